An order row on the home list trusts whatever piece counts it is given. An order with finished pieces but no cut pieces shows 0.00%, just like an untouched order, and one with more finished than cut shows something like 120.00%. Neither tells the user that the numbers are wrong.

When the cut, finished and lost counts cannot all be true, the row should clearly stand out, say what is wrong, and claim no progress in either the text or the bar. Rows with sound counts must look as they do today, and the submit button must keep its current rule.

The row turns two counts into one figure. `percentage` starts at 0 and is only computed when both `finish_num` and `all_num` are non-zero, then goes straight into `tvPercentage`, the progress bar and the test for the submit button. The guard stops a division by zero, but nothing asks whether the counts make sense together. Whatever comes out is formatted with two decimals and looks equally trustworthy.

Two inputs show the problem. With 12 finished and 0 cut, the guard skips the division, so the text is "0.00%" and the bar gets 0. That is exactly what an order with nothing finished shows, although twelve finished pieces with no cut count is a contradiction. With 60 finished and 50 cut, the text is "120.00%" and the bar is handed 120. Negative counts are worse: -35 over -50 comes out as a plausible "70.00%".

I want the row to recognise these cases and name them. The rules I can defend are about single counts. None of the cut, finished or lost counts may be negative; finished or lost pieces need a cut count above zero; and neither finished nor lost may exceed cut on its own. Each rule gets its own short Chinese phrase, matching the language of the labels the row already uses.

I deliberately do not check that finished plus lost stays within cut. Whether a piece can be finished first and then written off as lost is a question about how the workshop counts, and nothing in this binding settles it. Flagging such an order could put a warning on good data, which would be worse than missing one. An order with all three counts at zero is also not a fault: it has simply not been cut yet, and it keeps showing "0.00%".

For the display, simply capping the percentage at 100 is tempting, but it would turn 60 of 50 into a finished-looking order and hide the mistake further. Throwing from the binding is no better, since one bad order would then break the list for all the others. So `tvPercentage` shows "数据异常" instead of a figure, the bar goes to 0, and the specific reason follows the cut count in `tvCuttingBed`, because every rule is a mismatch with that number or a count that cannot exist. For 60 of 50 that line reads "裁剪数:50件（完成数超出裁剪数）"; for 12 of 0 it reads "裁剪数:0件（缺少裁剪数）".

The submit button needs a conscious decision. It is driven by `percentage >= 70`, so an order at 60 of 50 offers it today. I leave `percentage` itself alone so that this stays true. Taking the button away would block someone from closing an order because of a miscounted cut, and that is a workflow decision rather than a display one. The slightly odd result, an empty bar beside an available button, is worth a comment where the figure is computed, so nobody later assumes the fault also governs submission.

To make the warning stand out I colour the percentage text red, which brings in the matter of reuse. A row can be bound to other data after a faulty order, and the red would stick if only the faulty branch touched the colour. I therefore remember the text colours on the first bind, before anything changes them, and put them back whenever the counts are sound. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. The bar and the cut text are set in both cases, so they cannot go stale.

The check belongs in a small private method that returns the phrase, or null when the counts hold up. The order of its tests matters: negatives come first, because a negative cut count would otherwise be reported as finished pieces exceeding it, and the missing cut count comes before the two comparisons, because 12 of 0 would otherwise get the less helpful "too many finished" message. One phrase per row is enough, since correcting the first problem lets any other surface at the next bind.

Callers need no adjustment. Both the home adapter and the tailor history adapter construct this row with the same three arguments, and that constructor stays as it is. They will both show the warning for bad counts, which is right, since the same contradiction is just as misleading in a history list. Any existing test fixture with impossible counts would see different text, so that still has to be checked.

A test should pin 35 of 50 with no losses as still giving "70.00%", progress 70 and a visible button, then 12 of 0 and 60 of 50 with their phrases and an empty bar, the latter with the button still visible. It should also cover 55 lost out of 50, a negative count, and all zeros giving no warning. The case most easily broken later is reuse: bind a faulty order, then a sound one to the same row, and assert that the percentage, its colour and the plain cut text all return.

@@ -2,11 +2,14 @@
  * Binds one TailorModel into a list row: product image and name, relative update time, finished
  * and lost counts, bed numbers, and a completion percentage shown both as text and on a progress
  * bar. At 70% or more a submit button appears, active unless the model's status is 3, and its taps
- * go to the HomeOrderListener set by the host.
+ * go to the HomeOrderListener set by the host. Counts that cannot all be true are reported as a
+ * fault in place of the percentage.
  */
 package com.renrimex.salaryreport.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
      */
     private HomeOrderListener listenersd;
     private long type;
+    /**
+     * Text colours of the percentage before any fault was shown, so that a reused row can drop the
+     * red of an earlier fault; null until the first bind.
+     */
+    private ColorStateList percentageColors;
 
     public HomeOrderItem(Context context, AttributeSet attrs, long type) {
         super(context, attrs);
@@ -77,15 +85,30 @@
         // Finished pieces over total pieces as a percentage; it stays 0 when either count is zero,
         // which also avoids dividing by a zero all_num. Example: 35 finished of 50 gives 0.7, then
         // 70.0, shown as "70.00%" with progress 70 and the button visible.
+        // The submit button follows this figure even when the counts are reported as faulty.
         float percentage = 0;
         if (data.finish_num != 0 && data.all_num != 0) {
             percentage = data.finish_num / (float) data.all_num;
             percentage = percentage * 100;
         }
-        tvPercentage.setText(String.format("%1$.2f", percentage) + "%");
-        // The cast truncates, so 69.99 sets progress 69.
-        viewProgressbar.setProgress((int) percentage);
-        tvCuttingBed.setText(String.format("裁剪数:%d件",data.all_num));
+        if (percentageColors == null) {
+            percentageColors = tvPercentage.getTextColors();
+        }
+        String cuttingText = String.format("裁剪数:%d件", data.all_num);
+        String countFault = describeCountFault(data);
+        if (countFault == null) {
+            tvPercentage.setText(String.format("%1$.2f", percentage) + "%");
+            tvPercentage.setTextColor(percentageColors);
+            // The cast truncates, so 69.99 sets progress 69.
+            viewProgressbar.setProgress((int) percentage);
+        } else {
+            // No progress is claimed; the reason goes next to the cut count.
+            tvPercentage.setText("数据异常");
+            tvPercentage.setTextColor(Color.RED);
+            viewProgressbar.setProgress(0);
+            cuttingText += "（" + countFault + "）";
+        }
+        tvCuttingBed.setText(cuttingText);
         btnSubmit.setVisibility(percentage >= 70 ? VISIBLE : GONE);
         /**
          1.小于70%，则没有完成按钮
@@ -122,6 +145,28 @@
         });
     }
 
+    /**
+     * Names the first thing wrong with the cut, finished and lost counts, or returns null when
+     * they are plausible. Finished and lost are each held against the cut count on their own, not
+     * as a sum, since a finished piece might also be counted as lost.
+     */
+    private static String describeCountFault(TailorModel data) {
+        if (data.all_num < 0 || data.finish_num < 0 || data.lost_num < 0) {
+            return "件数为负";
+        }
+        // Checked before the comparisons below, which would blame the other counts instead.
+        if (data.all_num == 0 && (data.finish_num > 0 || data.lost_num > 0)) {
+            return "缺少裁剪数";
+        }
+        if (data.finish_num > data.all_num) {
+            return "完成数超出裁剪数";
+        }
+        if (data.lost_num > data.all_num) {
+            return "耗损数超出裁剪数";
+        }
+        return null;
+    }
+
     public interface HomeOrderListener {
         void onClickSubmit(TailorModel data);
     }
